When a delete fails with a recoverable security exception on Android 11 or later, the photo screen always builds a bulk delete request from the photos still selected in the view model. If nothing is selected any more, that request covers no photos, so the user is never asked about the file that actually failed. In that case the screen should fall back to the exception's own consent action, as it already does on Android 10.

The delete-outcome branch of handleResult treats a ChatListError in three tiers. On Android 11 or later, with a RecoverableSecurityException, it walks screen.getViewModel().photoModel.photos, keeps the items whose isSelected is set, gathers their uri values, and launches MediaStore.createDeleteRequest through screen.permissionLauncher. If that first tier does not apply, SDK 29 or later with the same exception launches the exception's own getUserAction intent. Anything else reloads the photos. The first tier never checks whether anything was gathered. If the selection is already empty, it still launches a delete request with an empty uri list. At best that is a consent dialog with nothing to delete, and the platform may reject it outright. Either way, the user is never asked about the file whose deletion threw.

I want the bulk request only when there is something to put in it. Otherwise the screen should drop to the second tier, which is already correct for this exception on any SDK from 29 up, and Android 11 meets that bound. I considered adding an emptiness check inside the first tier and duplicating the user-action launch there. I prefer computing the uri list before the if chain and making the first tier depend on it being non-empty. The existing else-if then serves as the fallback unchanged. To keep that readable, I move the selection walk into a small private helper, selectedPhotoUris, placed after handleResult. It returns the uris of the selected photos in list order, folding the two loops into one. The exception check is held in a local boolean, so the helper only runs on Android 11 or later with a RecoverableSecurityException, the same conditions under which the view model's photo list was read before. For any other case the list is simply empty.

Take two of five photos selected, on Android 11 with a RecoverableSecurityException. Today this gives one delete request for those two uris. Afterwards it gives exactly the same request. Take three photos with none selected, in the same situation. Today createDeleteRequest is called with an empty list. Afterwards uris is empty, so the SDK 29 tier launches the exception's own action intent for the failing item. On Android 10 nothing changes, because the helper is never called and the empty list sends control straight to the tier that already handled it. A non-recoverable error still reloads the photos on every version.

The success path for a non-empty list on Android 11 is not affected. Its list comes from the event and is known to be non-empty, so it keeps building its request directly. I also update the comment above the error handling so it states the fallback. A test should pin three cases on Android 11 with a RecoverableSecurityException. With a non-empty selection, the launched request covers exactly the selected uris. With an empty selection, the launch uses the exception's action intent. A plain exception leads to reloadPhotos.

@@ -164,23 +164,15 @@
 
                         // On Android 11 or later, this exception is answered with one delete
                         // request covering every photo still selected in the view model, not only
-                        // the one that failed.
-                        if (AppUtils.isAndroid11OrLater() && chatListError.exception instanceof RecoverableSecurityException) {
+                        // the one that failed. When nothing is selected any more, the exception's
+                        // own consent action is launched instead, the same as on Android 10.
+                        boolean recoverable = chatListError.exception instanceof RecoverableSecurityException;
+                        ArrayList<Uri> uris = recoverable && AppUtils.isAndroid11OrLater() ? selectedPhotoUris() : new ArrayList<Uri>();
+                        if (!uris.isEmpty()) {
                             android.content.ContentResolver contentResolver = screen.getMainActivity().getContentResolver();
-                            List photoList = screen.getViewModel().photoModel.photos;
-                            ArrayList<PhotoItem> selectedPhotos = new ArrayList<>();
-                            for (Object obj : photoList) {
-                                if (((PhotoItem) obj).isSelected) {
-                                    selectedPhotos.add((PhotoItem) obj);
-                                }
-                            }
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            for (PhotoItem photoItem : selectedPhotos) {
-                                uris.add(photoItem.uri);
-                            }
                             IntentSenderRequest intentRequestBuilder = new IntentSenderRequest(MediaStore.createDeleteRequest(contentResolver, uris).getIntentSender(), null, 0, 0);
                             screen.permissionLauncher.launch(intentRequestBuilder);
-                        } else if (Build.VERSION.SDK_INT >= 29 && chatListError.exception instanceof RecoverableSecurityException) {
+                        } else if (Build.VERSION.SDK_INT >= 29 && recoverable) {
                             IntentSenderRequest intentRequestBuilder = new IntentSenderRequest(((RecoverableSecurityException) chatListError.exception).getUserAction().getActionIntent().getIntentSender(), null, 0, 0);
                             screen.permissionLauncher.launch(intentRequestBuilder);
                         } else screen.getViewModel().reloadPhotos();
@@ -190,4 +182,19 @@
                 break;
         }
     }
+
+    /**
+     * Uris of every photo currently selected in the view model, in list order.
+     */
+    private ArrayList<Uri> selectedPhotoUris() {
+        List photoList = screen.getViewModel().photoModel.photos;
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object obj : photoList) {
+            PhotoItem photoItem = (PhotoItem) obj;
+            if (photoItem.isSelected) {
+                uris.add(photoItem.uri);
+            }
+        }
+        return uris;
+    }
 }
